When a video thumbnail fails to load for the first time, the spinner row only changes its play arrow. The error image appears only after the row is bound again. A row that fails now should show the video error image right away. The arrow should look the same whether the failure is new or was recorded earlier.

In the video branch of loadThumbnail, a file already marked loadFailed gets pic_list_video_error loaded straight into img, and its arrow stays VISIBLE from the line just above. A file that has not failed yet goes through ImageLoader.loadVideoThumbnail with an ImageLoadCallback. That callback's onFailed sets file.loadFailed and makes the arrow INVISIBLE, but it never touches img. Whatever the loader leaves in the view stays there until the row rebinds, which is probably a blank or half-loaded frame. Only on that rebind does the error image appear.

The same failure therefore looks two ways. On the first bind, a video with a broken thumbnail shows no error image and a hidden arrow. On a later bind it shows the error image with a visible play arrow. I want onFailed to load pic_list_video_error into img immediately, exactly as the already-failed branch does. I also want the already-failed branch to hide the arrow with INVISIBLE, so both paths show the same picture. To reference img from the anonymous callback it has to become final in loadThumbnail's signature. The method is private, so no caller is affected. I keep loading the error image through Glide rather than setting it directly on the view. That matches the already-failed branch, and Glide's into replaces any request still attached to img.

The callback can run after loadThumbnail returns, so I check the adapter's context for null again inside onFailed, the same way the method guards at its top. The callback has one exposure I leave as it is. If a recycled row is rebound before the failure arrives, the late load lands on the reused view. The existing arrow update in the callback already shares this risk. The loadFailed flag and the audio, image and other branches stay as they are. I also update the comment above the loader call, because onFailed no longer only records the failure for the next bind.

Take a video with loadFailed false whose thumbnail fails. Today img keeps what the loader left and the arrow is INVISIBLE. Afterwards, img shows pic_list_video_error and the arrow is INVISIBLE. On rebind, that same file with loadFailed true today shows the error image with the arrow VISIBLE. Afterwards it shows the error image with the arrow INVISIBLE, matching the first bind. A test should pin down that onFailed leaves the error image in img and that both paths hide the arrow the same way.

@@ -263,7 +263,7 @@
 
         }
 
-        private void loadThumbnail(ThumbImageView img, final ImageView arrow,
+        private void loadThumbnail(final ThumbImageView img, final ImageView arrow,
                                    final ImageView big_arrow, ImageView imgAvatar, TextView tvTime, final CleanFileInfo file) {
             // With no context or no file, the method returns before hiding anything, leaving the
             // views as a previous bind set them.
@@ -294,12 +294,15 @@
                     // loadFailed is kept on the file, so once a load fails, later binds show the
                     // error image directly without trying again.
                     if (file.loadFailed) {
+                        // Matches a fresh failure below: the error image carries no play arrow,
+                        // but the arrow keeps its space in the layout.
+                        arrow.setVisibility(View.INVISIBLE);
                         Glide.with(context).load(com.cleanerapp.filesgo.R.drawable.pic_list_video_error).into(img);
 
                     } else {
 
                         // The callback runs when the thumbnail load ends; onFailed records the
-                        // failure for the next bind.
+                        // failure for the next bind and shows the error image right away.
                         ImageLoader.loadVideoThumbnail(context, img, file.path,
                                 file.thumbnailPath, new ImageLoadCallback() {
 
@@ -314,6 +317,13 @@
                                         // INVISIBLE rather than GONE hides the arrow but keeps its
                                         // space in the layout.
                                         arrow.setVisibility(View.INVISIBLE);
+                                        // Shows the error image at once instead of leaving the
+                                        // failed thumbnail in place until the row is bound again.
+                                        if (context != null) {
+                                            Glide.with(context)
+                                                    .load(com.cleanerapp.filesgo.R.drawable.pic_list_video_error)
+                                                    .into(img);
+                                        }
                                     }
 
                                 });
